During playback the undo and redo buttons silently do nothing when tapped. The mode and colour buttons at least explain themselves with a toast. The toolbar gives no hint that undo and redo are inactive, so a tap looks like a failed action. Undo and redo should look visibly inactive while playback runs and return to normal as soon as playback stops.

Today the click handler for undoButton runs glowLineView.undo() only when the listener is set and playing is false. The redoButton branch returns early when playing is true. Neither branch shows feedback. In contrast, the mode buttons, the colour picker and the colour rows all go through blockIfPlaying, which shows the play-mode toast. When the user presses play, only two things change on the toolbar: the imgPlay icon switches to ic_pause and sizeSeekBar.setEnabled(false) greys out the size bar. The history buttons stay fully opaque even though they are inert. That is the gap. The size bar already signals its lock state visually, but undo and redo do not.

I want undo and redo to be dimmed while playing is true, using the view's alpha. The other option the code suggests is to give undo and redo the same blockIfPlaying toast. That would make two frequent, small buttons noisy, and the current silent skip looks intentional. Another option is setEnabled(false) on the buttons, mirroring the size bar. That would stop click delivery entirely, so the early-return checks would become redundant. It would also mix two mechanisms for the same rule, and it changes which code runs on a tap. Dimming keeps the click logic exactly as it is and only adds the missing visual cue.

The state has to be applied from two places, because playback ends in two ways. One is the imgPlay toggle inside clickListener. The other is stopPlayback, which the activity calls to reset the toolbar locally without touching the canvas. I'll put the logic in one small public method, updateHistoryButtons. It reads the playing flag and sets undoButton and redoButton to a shared DISABLED_ALPHA of 0.4f, or back to 1f. In the imgPlay branch I call it after the icon and size-bar update, so it sees the already-flipped flag. stopPlayback sets playing to false first and then calls it. Its doc comment currently says it resets "only the local state and icon"; I extend that to mention the button dimming, so it stays accurate. initView needs nothing, because playing starts false and views start at alpha 1.

For example, starting from the idle toolbar, a tap on imgPlay flips playing to true. Today undoButton and redoButton keep alpha 1.0. With the change, both drop to 0.4. A second tap flips playing back to false. Both buttons then return to 1.0, and glowLineView.enableDrawing() still runs as before. If the activity calls stopPlayback instead while playback is on, the icon, the size bar and now the two buttons are all restored together.

A test should tap imgPlay and assert that undoButton.getAlpha() and redoButton.getAlpha() equal 0.4f. It should tap again and assert 1f. It should also cover a separate path: start playback, call stopPlayback, and expect 1f on both buttons. Existing behaviour must not move. Undo and redo still do nothing during playback and still show no toast.

@@ -83,13 +83,29 @@
     }
 
     /**
-     * Resets only the local state and icon. Unlike the play button, it does not call
-     * enableDrawing() on the draw view.
+     * Resets only the local state, the icon and the button dimming. Unlike the play button, it
+     * does not call enableDrawing() on the draw view.
      */
     public void stopPlayback() {
         playing = false;
         imgPlay.setImageResource(R.drawable.ic_play);
         sizeSeekBar.setEnabled(true);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Opacity given to undo and redo while playback runs.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Undo and redo ignore taps during playback without a toast, so they are dimmed while
+     * playing is true and shown at full opacity otherwise.
+     */
+    public void updateHistoryButtons() {
+        float alpha = playing ? DISABLED_ALPHA : 1f;
+        undoButton.setAlpha(alpha);
+        redoButton.setAlpha(alpha);
     }
 
     /**
@@ -297,6 +313,10 @@
                     sizeSeekBar.setEnabled(true);
                 }
 
+                // Undo and redo are inert during playback, so they are dimmed to match; both this
+                // toggle and stopPlayback restore them.
+                updateHistoryButtons();
+
                 if(listener != null){
                     EditPhotoActivity.DrawControlCallback callback = (EditPhotoActivity.DrawControlCallback) listener;
                     if(playing){
